When the Facebook login finds that the Facebook email already belongs to an account (the server returns a link-account URL), the interactor can only report `onEmailAlreadyRegisteredError`. The user then has no way to connect Facebook to the account they already own. The flow stops there.

Callers should be able to supply the existing account's password. When they do, the interactor logs in to that account and links it to Facebook, ending in `onUserLoggedIn` instead of the error. Callers that never supply a password, including the current presenter, must keep today's behaviour.

Today `run` checks the setup and then loads the Facebook user URLs. In `onNext` there are three branches. A non-empty `loginUrl` leads to a token login. Failing that, a non-empty `linkAccountUrl` makes `isEmailAlreadyRegistered` true, and `onEmailAlreadyRegistered` reports `onEmailAlreadyRegisteredError(facebookUser.email)`. Otherwise the user is registered, logged in and linked. The middle branch is a dead end. The server says the email is taken and the link request exists, but the interactor has nothing it could use to prove ownership, so it gives up.

The pieces for a better outcome already exist. `logInUser(User)` logs in through `userRegistrar.logInUser` and, on success, calls `linkAccounts`, which sends the link request built from the access token and then reports `onUserLoggedIn`. Every failure in that chain goes to `onLogInWithFacebookError`. The registration path uses exactly this chain after registering. An existing account only needs a `User` with the right email and the account's real password. The login-and-link half can then be reused unchanged.

So I am adding an optional password for the existing account, stored in a private field and set through a public setter. It follows the same setter style as `setOutput` and `setFacebookUser`. The output interface stays as it is. In Java it is implemented by the presenter, so a new method there would break that class. The already-registered error also remains the right report when no password has been supplied.

`onEmailAlreadyRegistered` becomes the branching point. If a password is present and the Facebook email is available, a new private method handles the login. It maps the Facebook user with `facebookUser.mapToUser()`, the same way `registerUser` does, and sets the supplied password where registration would set a generated one. It then calls `logInUser` with that object. No registration request is sent. Otherwise the method reports `onEmailAlreadyRegisteredError(facebookUser.email)` exactly as now. The mapped user probably carries the Facebook email, since registration relies on that already.

I considered letting callers pass a whole `User` for the existing account. That would let the email differ from the Facebook email. But the server decided the email is taken based on the Facebook user, so the account to link is the one with that email. Mapping from `facebookUser` keeps the two consistent and means callers only provide the one thing they cannot get elsewhere. I also considered sending the password along in the link request itself. The request builders here only take a token, though, and the login-then-link order is already established by `logInUser`.

Whether a password counts as present uses `TextUtils.isEmpty`, like every other emptiness check in this class. Null and the empty string both mean "not set". A caller can therefore clear a previously set password by passing either, and never setting one is the same as today.

The email condition needs care. The server might return a link-account URL while the Facebook user has no email. In that case logging in with an empty email would just fail on the server and show up as a generic `onLogInWithFacebookError`. I'd rather keep reporting `onEmailAlreadyRegisteredError` there, as today, so the check is the password and `hasFacebookEmail()` together. `hasFacebookEmail` is already defined for the registration branch, so both paths share one notion of "has an email".

Branch order does not change. `hasToLogIn` is still tested first, so when both URLs are non-empty the token login wins and the password is ignored. The registration branch is also untouched, so a set password has no effect when neither URL is present. The setup checks do not look at the password, because it is optional. `checkSetup` still throws exactly as before for a missing output, a missing Facebook user or an empty access token.

Take URLs with an empty `loginUrl` and a non-empty `linkAccountUrl`, and a Facebook email of "ana@example.org". With no password set, today's lines and the new lines both end in `onEmailAlreadyRegisteredError("ana@example.org")`. With the password "hunter22" set, today's lines still give that error. The new lines call `userRegistrar.logInUser` with the mapped user carrying "hunter22", then `linkAccounts`, then `onUserLoggedIn`. If the password is wrong, the login emits an error and the caller gets `onLogInWithFacebookError` with that throwable, and no link request is sent. Same URLs and password but an empty Facebook email: both versions report `onEmailAlreadyRegisteredError` with that empty email.

Several comments become false and need rewriting. The file header says a link-account URL leads to an already-registered error, and it now needs the exception spelled out. The example in `onNext` says an empty `loginUrl` with a non-empty `linkAccountUrl` gives the error, which now holds only without a password. The comment in `logInUser` speaks of "the new account", but that method now also logs in existing accounts. The interface javadoc still counts two rejected cases, which remains correct.

The password lives in the interactor the way the Facebook user does, so it persists across runs of the same instance until it is replaced. That matches how the other inputs behave, and I note it in the setter's javadoc together with how to clear it. The presenter never calls the setter, so its behaviour does not change.

Tests should pin down several cases. A non-empty link-account URL with no password still reports the already-registered error with the Facebook email, and never touches `userRegistrar`. With a password and an email, `logInUser` receives a user whose password is the supplied one, `registerUser` is never called, the link request follows, and `onUserLoggedIn` fires once. A login error stops the chain before linking. A password with an empty email falls back to the error. An empty-string password behaves like no password. A non-empty login URL still wins over everything.

@@ -2,10 +2,12 @@
  * Logs a user in with a Facebook access token, registering and linking a new account when needed,
  * and reports the outcome through LogInWithFacebookOutput. Output and Facebook user must be set
  * before run, and the user's access token must be non-empty, otherwise run throws
- * IllegalStateException. run first fetches the user's URLs. A login URL leads to a token login,
- * and a link-account URL to an already-registered error. Otherwise the user is registered, logged
- * in and linked in sequence. Each asynchronous step reports failure to onLogInWithFacebookError
- * and stops the chain.
+ * IllegalStateException. run first fetches the user's URLs. A login URL leads to a token login.
+ * A link-account URL leads to an already-registered error, unless a password for the existing
+ * account has been set and the Facebook email is available, in which case that account is logged
+ * in with the email and password and then linked. Otherwise the user is registered, logged in and
+ * linked in sequence. Each asynchronous step reports failure to onLogInWithFacebookError and stops
+ * the chain.
  */
 package com.lanrodex.domain.interactors.facebook;
 
@@ -39,6 +41,11 @@
      */
     private LogInWithFacebookOutput output;
     private FacebookUser facebookUser;
+    /**
+     * Optional; set through setExistingAccountPassword. When non-empty it is used to log in to the
+     * account that already owns the Facebook email, so that account is linked instead of rejected.
+     */
+    private String existingAccountPassword;
 
     @Override
     public void run() {
@@ -54,6 +61,15 @@
         this.facebookUser = facebookUser;
     }
 
+    /**
+     * Sets the password of the account already registered with the Facebook email. It is kept for
+     * later runs until replaced. Leaving it unset, or setting null or an empty string, keeps
+     * reporting onEmailAlreadyRegisteredError when the email is already registered.
+     */
+    public void setExistingAccountPassword(String existingAccountPassword) {
+        this.existingAccountPassword = existingAccountPassword;
+    }
+
     FacebookUserUrlsRequest buildFacebookUserUrlsRequest() {
         return new FacebookUserUrlsRequestBuilder()
                 .setToken(facebookUser.accessToken).build();
@@ -77,7 +93,8 @@
                         // The login URL is checked first, so when both URLs are non-empty the user
                         // is logged in. For example, an empty loginUrl with a non-empty
                         // linkAccountUrl gives onEmailAlreadyRegisteredError with the Facebook
-                        // email.
+                        // email when no existing account password is set, and a login and link of
+                        // the existing account when one is set and the email is available.
                         if (hasToLogIn(facebookUserUrls)) {
                             loginWithFacebook();
                         } else if (isEmailAlreadyRegistered(facebookUserUrls)) {
@@ -130,8 +147,8 @@
 
                     @Override
                     public void onNext(User user) {
-                        // Linking starts only after the new account is logged in, and
-                        // onUserLoggedIn is reported only after the link request succeeds.
+                        // Linking starts only after the account, new or existing, is logged in,
+                        // and onUserLoggedIn is reported only after the link request succeeds.
                         linkAccounts();
                     }
                 });
@@ -174,7 +191,25 @@
     }
 
     private void onEmailAlreadyRegistered() {
-        output.onEmailAlreadyRegisteredError(facebookUser.email);
+        // With a password for the existing account and an email to log in with, that account is
+        // logged in and then linked to Facebook instead of the flow ending in an error.
+        if (canLogInExistingAccount()) {
+            logInExistingAccount();
+        } else {
+            output.onEmailAlreadyRegisteredError(facebookUser.email);
+        }
+    }
+
+    private void logInExistingAccount() {
+        final User existingUser = facebookUser.mapToUser();
+        // The supplied password takes the place of the generated one used for new accounts, and
+        // no registration request is sent for an account that already exists.
+        existingUser.password = existingAccountPassword;
+        logInUser(existingUser);
+    }
+
+    private boolean canLogInExistingAccount() {
+        return hasExistingAccountPassword() && hasFacebookEmail();
     }
 
     private boolean isEmailAlreadyRegistered(FacebookUserUrls facebookUserUrls) {
@@ -191,6 +226,10 @@
         return !TextUtils.isEmpty(facebookUser.email);
     }
 
+    private boolean hasExistingAccountPassword() {
+        return !TextUtils.isEmpty(existingAccountPassword);
+    }
+
     private void checkOutput() {
         if (output == null) {
             throw new IllegalStateException(
